The checkout screen works out one sale total from the selected rows, but the cashier cannot see how it came about. Some rows add to it, some reduce it, and others are left out without a word, so a total that differs from the goods on the counter cannot be explained to the customer. Tapping the total should show how much was added, how much was taken off, how many rows fell in each group, how many were not counted, and what remains before discount once the amount already deducted is considered. The amounts and settlement themselves must not change.

The loop over saleGroups.tables turns every selected row into a single number, amount, which then becomes totalAmount. Along the way it makes three different decisions. A row of ConsignmentType 4 is negated, a row of type 2 or 3 is dropped, and anything else is added. A whole table named Exchange is dropped before its rows are even looked at. None of those decisions leaves a trace that a person at the till could read.

The example in the comment above the loop shows the problem well. With rows of 100 (type 1), 30 (type 4) and 20 (type 2), amount ends at 70. A cashier holding three lines of goods sees a figure that matches no obvious sum of 100, 30 and 20. The only way to account for it is to know the type rules by heart. The information exists for a moment inside the loop and is then thrown away.

My first thought is to show positiveSum and negativeSum, since they look like exactly the two halves I need. They are the wrong source. The comment says that both add to their existing values rather than starting at zero here, so if the view is built again on the same fragment, which probably happens when the user comes back to this screen, and nothing resets them in between, the same three rows leave positiveSum at 200 and negativeSum at 60 while amount is still 70. A breakdown that disagrees with its own total is worse than none.

Resetting those two sums at the top of the loop would cure that, but other checkout code probably reads them, and I don't know whether it relies on the accumulation. This task is about explaining the total, not about changing numbers that feed settlement or printing. So I leave both sums exactly as they are and collect the breakdown in its own object, created fresh each time the loop starts.

There is a second reason not to borrow negativeSum: it adds rowAmount.abs(), while amount adds the signed value. For a type 4 row stored as 30 the two agree, giving -30 in the total and 30 in the sum. For a type 4 row stored as -30, the multiplication by -1 gives +30, so the total goes up by 30, yet negativeSum still grows by 30. I therefore pass the breakdown the signed rowAmount, the very value that is added to amount. The counted part plus the deducted part then always equals the total, whatever sign the data carries.

The rows that are left out matter as much as the ones that count, because they are the likeliest cause of confusion. I record how many there are, but not an amount. The present code never reads an Amount for a type 2 or 3 row, nor for anything in an Exchange table, and I don't want to start reading a column there that may be missing or mean something else. A count is enough to tell the cashier that one line was deliberately not included.

For the Exchange table this means walking its rows just to count them before the continue. I considered asking the collection for its size, but the loop only shows that table.rows can be iterated, so iterating is the safe way to count. The cost is trivial for a sale, and nothing in those rows is read. The table is still skipped for every other purpose.

For the wording I keep to what the code actually does with each group: 计入 for added rows, 扣减 for type 4 rows, and 未计入 for the rows left out. It is tempting to label the groups by the business meaning of each type, but the loop knows them only as numbers, and a wrong name on a till screen would mislead. The labels describe the arithmetic, which is what the cashier needs to follow.

The total is not always what the customer still owes, because deposit is subtracted from it later. When deposit is not zero, the message adds 已抵扣 and the remainder before discount. With the three sample rows and a deposit of 10, the lines read 计入（1行）：100.00, 扣减（1行）：-30.00, 合计：70.00, 已抵扣：10.00, 优惠前应收：60.00 and 未计入（1行）. With no deposit, the remainder would only repeat the total, so both of those lines are left out.

I deliberately stop before the discount. The discount and the cash fields can be typed over while the screen is open, and other code probably keeps them in step with each other. Repeating them here would mean deciding which copy is current. The figure is labelled as being before discount, so it doesn't contradict what is in the input fields. The lines for deducted and uncounted rows also appear only when there are such rows, so a plain sale of one row at 100 shows just 计入（1行）：100.00 and 合计：100.00.

As the place to tap I use balanceText. It is probably the field that carries the total, and probably has no click listener of its own; both should be checked on a device before this ships. I wire it next to the submit listener and with the same null check. SingleChoiceDialog is already used on this screen, but it is built around picking an item, and there is nothing to pick here. A platform AlertDialog with a message and one button fits a read-only text better. A second tap while the dialog is already showing does nothing.

Any dialog opened from a fragment has a lifetime problem: if the view is destroyed while the dialog is up, its window can outlive the activity and leak. I keep a reference to it and dismiss it in onDestroyView, after the bound view fields are cleared. Clearing the reference as well means a rebuilt screen starts clean. The file's opening comment describes what onDestroyView does, so it gains a mention of this.

Nothing changes for callers. CardPayment.newInstance creates the fragment with the no-argument constructor, and that still works because the new fields need no arguments. The additions to amount, positiveSum and negativeSum keep their order and their values. What a user notices is that the total responds to a tap. On the code side, the collector is a package-private nested class with no view dependency, so it can be exercised without a running screen.

A test should feed the collector one counted 100, one deducted -30 and one skipped row, then check the whole text with a deduction of 10 and again with zero. A second case should pass a deducted value of +30, to pin that the total follows the sign and comes to 130 rather than 70. A third should use only skipped rows and expect 计入（0行）：0.00 with a total of 0.00 and the skipped count. On the screen itself, I would open the breakdown, leave and return, and confirm that the figures do not double.

@@ -5,10 +5,12 @@
  * onViewCreated fires that notifier so onViewChanged binds views, attaches listeners, reads
  * pendingData and fills the amounts. The check, dialog, download, print and submit overrides only
  * re-dispatch the inherited work: the check and dialog methods onto the UI thread, the others onto
- * a background thread. onDestroyView clears rootView and every bound view field.
+ * a background thread. Tapping balanceText opens a read-only breakdown of the sale total.
+ * onDestroyView clears rootView and every bound view field, and closes an open breakdown.
  */
 package app.checkout.en;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +70,17 @@
      * view, so lookups between those two calls return null.
      */
     public View rootView;
+
+    /**
+     * How the sale total shown on this screen came about; replaced each time onViewChanged sums
+     * the sale rows, so it never carries figures over from an earlier view.
+     */
+    private TotalBreakdown totalBreakdown = new TotalBreakdown();
+
+    /**
+     * The last opened breakdown dialog, kept so onDestroyView can close it.
+     */
+    private AlertDialog breakdownDialog;
 
     public SalesTotalFragment() {
         new HashMap<>();
@@ -128,6 +141,16 @@
                     dialog.listener = headerListener;
                     dialog.setOnCancelListener(cancelListener);
                     dialog.show();
+                }
+            });
+        }
+        // The listener only reads totalBreakdown when tapped, by which time the rows have been
+        // summed further down this method.
+        if (balanceText != null) {
+            balanceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTotalBreakdown();
                 }
             });
         }
@@ -364,24 +387,34 @@
         // negatively, and all other rows count positively. For rows 100 (type 1), 30 (type 4) and
         // 20 (type 2), amount ends at 70, positiveSum grows by 100 and negativeSum by 30; both
         // sums add to their existing values rather than starting at zero here.
+        // The breakdown starts empty on every pass and takes the same signed amounts as amount, so
+        // its parts always add up to the total.
         BigDecimal amount = BigDecimal.ZERO;
+        totalBreakdown = new TotalBreakdown();
         for (Table table : saleGroups.tables) {
-            if (table.name.equals("Exchange"))
+            if (table.name.equals("Exchange")) {
+                for (Row ignored : table.rows) {
+                    totalBreakdown.addSkipped();
+                }
                 continue;
+            }
 
             for (Row row : table.rows) {
                 BigDecimal rowAmount;
                 int type = row.getInt(row.table.getFieldIndex("ConsignmentType"));
                 BigDecimal p = BigDecimal.ZERO;
                 if (type == 3 || type == 2) {
+                    totalBreakdown.addSkipped();
                     continue;
                 } else if (type == 4) {
                     rowAmount = row.getDecimal(row.table.getFieldIndex("Amount"), 2);
                     rowAmount = rowAmount.multiply(BigDecimal.valueOf(-1));
                     negativeSum = negativeSum.add(rowAmount.abs());
+                    totalBreakdown.addDeducted(rowAmount);
                 } else {
                     rowAmount = row.getDecimal(row.table.getFieldIndex("Amount"), 2);
                     positiveSum = positiveSum.add(rowAmount);
+                    totalBreakdown.addCounted(rowAmount);
                 }
                 amount = amount.add(rowAmount);
             }
@@ -619,6 +652,12 @@
         backButton = null;
         changeLabel = null;
         hintText = null;
+
+        // An open breakdown must not outlive the screen it belongs to.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
     }
 
     @Override
@@ -648,4 +687,74 @@
         // runs against a null rootView.
         eventBus.notifyViewChanged(this);
     }
+
+    /**
+     * Shows how the sale total is made up. The dialog only informs; no amount changes. A tap made
+     * while it is already open does nothing.
+     */
+    private void showTotalBreakdown() {
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            return;
+        }
+        breakdownDialog = new AlertDialog.Builder(activity)
+                .setTitle("合计明细")
+                .setMessage(totalBreakdown.describe(deposit))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Collects what each sale row did to the total: added to it, was deducted from it, or was left
+     * out. It holds no views, so it can be used without a running screen.
+     */
+    static final class TotalBreakdown {
+        private BigDecimal counted = BigDecimal.ZERO;
+        private BigDecimal deducted = BigDecimal.ZERO;
+        private int countedRows;
+        private int deductedRows;
+        private int skippedRows;
+
+        void addCounted(BigDecimal rowAmount) {
+            counted = counted.add(rowAmount);
+            countedRows++;
+        }
+
+        /**
+         * Takes the amount with the sign it has in the total, normally negative.
+         */
+        void addDeducted(BigDecimal signedAmount) {
+            deducted = deducted.add(signedAmount);
+            deductedRows++;
+        }
+
+        void addSkipped() {
+            skippedRows++;
+        }
+
+        /**
+         * Builds the dialog text. Groups without rows are left out, except the counted one, and
+         * the remaining amount appears only when alreadyPaid is not zero.
+         */
+        String describe(BigDecimal alreadyPaid) {
+            BigDecimal total = counted.add(deducted);
+            StringBuilder text = new StringBuilder();
+            text.append(String.format("计入（%d行）：%s", countedRows, money(counted)));
+            if (deductedRows > 0) {
+                text.append(String.format("\n扣减（%d行）：%s", deductedRows, money(deducted)));
+            }
+            text.append(String.format("\n合计：%s", money(total)));
+            if (alreadyPaid.signum() != 0) {
+                text.append(String.format("\n已抵扣：%s", money(alreadyPaid)));
+                text.append(String.format("\n优惠前应收：%s", money(total.subtract(alreadyPaid))));
+            }
+            if (skippedRows > 0) {
+                text.append(String.format("\n未计入（%d行）", skippedRows));
+            }
+            return text.toString();
+        }
+
+        private static String money(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
